The load test is a single method that runs one client-side load and then checks everything in sequence. The first failing assertion stops it, so a missing greeting hides whether the registries, stress values, block entities and client parts are right. Each area should be reported on its own while the mod is still loaded only once. The block entity check is also weak. It only confirms that each type builds the right class. It should also confirm that each type accepts its own block, is reported as the built entity's type, and places the entity at the requested position.

Today the whole check lives in `loadRegistersEveryEntryAndTheClientParts`. It first asserts that `VMBlocks.WISP::get` and `VMDataComponents.WAND_LINK::get` throw `NullPointerException`. It then swaps `System.err` for a buffer, calls `ModLoader.load(Dist.CLIENT)` and restores the stream in `finally`. After that it runs four groups of assertions one after another: the greeting and mod id, the holder-versus-registry identity checks, the Wisp Wheel stress values, and the block entity factories, followed by the GUI layer, Ponder plugin and payload checks.

The trouble is the ordering. JUnit stops a method at the first failed assertion, and the greeting check comes first. If the log line changes, the report says only that the text is missing. Nothing is learned about the registries or the client parts. A broken stress registration likewise hides whether the block entity types and the payload are wired. Each of these areas is an independent fact about the loaded mod, and each deserves its own verdict.

I cannot simply split the method into several `@Test` methods that each call `ModLoader.load`. The load fills static holders and global registries, so it has to happen once. The pre-load `assertThrows` checks only mean something before that single load. So the load moves into a static `@BeforeAll` method. The loaded mod and the captured log text go into static fields, and the two `assertThrows` calls stay in front of the load inside the same method. If they fail, the class fails with that cause and none of its tests runs, which is correct: nothing after the load could be trusted. The `System.err` swap and the `finally` restore stay exactly as they are. The local buffer gets a different name, `captured`, so the static field can be called `log`, and the buffer is turned into a string once after the stream is restored.

The other shape the code suggests is to keep one method and wrap the groups in `assertAll`. That would report all failures together. But the stress values and block entity checks dereference holders, and a null or exception inside one group would still need care. Separate test methods also give each area a readable name in the report. With the load shared in `@BeforeAll`, the split costs nothing at run time. The default per-method lifecycle is fine, because the state is static and only read by the tests.

The resulting tests are:
- `loadPrintsTheGreetingAndNamesTheMod`, which checks the captured log and `mod.container().getModId()`;
- `holdersMatchTheBuiltInRegistries`, with the four `assertSame` calls;
- `wispWheelHasItsStressValues`, with the capacity of 512.0 through `getAsDouble` and the generator speed of 16;
- `blockEntityTypesBuildTheirOwnClass`;
- `clientPartsAreInPlace`, with the `wand_info` layer, the first Ponder plugin being a `VMPonderPlugin`, and `PayloadRegistrar.TO_SERVER` containing `CancelWandLinkPayload.TYPE`.

Every existing assertion keeps its expected values and messages. None is dropped or loosened.

The block entity group is where the checks are thin. Today each line is `assertInstanceOf(X.class, TYPE.get().create(pos, BLOCK.getDefaultState()))`. That catches a type wired to the wrong factory. It does not catch a type registered with the wrong valid blocks. Take the pedestal type bound by mistake to the wisp block. `create(BlockPos.ZERO, pedestalState)` probably still returns a `WispPedestalBlockEntity`, so the present line passes. In a world, though, the pedestal block would never get its entity ticked or saved under that type. `BlockEntityType.isValid(BlockState)` answers exactly that question, so each type should also accept its own block's default state.

Two more properties are cheap and pin the factory down. The built entity's `getType()` must be the very same type instance, which catches a factory that constructs its entity with another type's holder. And `getBlockPos()` must equal the position passed in.

Five lines each carrying four assertions would be noisy, so I add a private static helper, `assertBuilds(Class<? extends BlockEntity>, BlockEntityType<?>, BlockState)`. It checks validity first, with a message that names the state. It then creates the entity at the shared `POS` constant, set to `BlockPos.ZERO` as the old local was, and runs the instance, same-type and position checks. The validity check comes first so that a wrongly bound block is reported as such, rather than as a later side effect. The helper needs imports for `BlockEntity`, `BlockEntityType` and `BlockState` from the Minecraft packages already on the classpath, plus `BeforeAll` from JUnit.

For the correctly wired wheel, under both old and new lines, `create(BlockPos.ZERO, wheelState)` gives a `WispWheelBlockEntity`. Under the new lines it is additionally checked that `isValid(wheelState)` is true, that `entity.getType()` is the same object as `VMBlockEntityTypes.WISP_WHEEL.get()`, and that the position is `BlockPos.ZERO`. For a type whose valid blocks omit its own block, the old line passes while the new one fails, reporting that the type does not accept that state.

Some comments need mending. The header comment describes a single run ending in a list of checks. It now also says that the load runs once for the class, that each block entity type must accept its own block and report itself as the entity's type, and that each area is its own test. The "checked below" in the pre-load comment becomes "checked by the tests". The block entity comment also names the validity check. The remaining comments stay beside the assertions they explain.

@@ -1,10 +1,11 @@
 /*
- * Checks one client-side load of the mod from start to end. Before loading, the deferred holders
- * are not bound and throw; the load must print the mod's greeting to standard error, and
- * afterwards each holder gives the same object the built-in registry holds under the mod's id. It
- * then checks the Wisp Wheel's stress values, that five block entity types each build their own
- * class, and that the client parts are in place: the wand GUI layer, the Ponder plugin and the
- * cancel payload.
+ * Checks one client-side load of the mod from start to end. The load runs once for the whole
+ * class. Before loading, the deferred holders are not bound and throw; the load must print the
+ * mod's greeting to standard error, and afterwards each holder gives the same object the built-in
+ * registry holds under the mod's id. It then checks the Wisp Wheel's stress values, that five
+ * block entity types each build their own class, accept their own block and report themselves as
+ * the entity's type, and that the client parts are in place: the wand GUI layer, the Ponder plugin
+ * and the cancel payload. Each area is its own test, so one failure does not hide the others.
  */
 package co.fennerel.vismachina;
 
@@ -29,10 +30,14 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,9 +49,14 @@
 /** The loader constructs the mod and fills its registries at the registration event. */
 class CreateVisMachinaTest {
 
-    @Test
-    void loadRegistersEveryEntryAndTheClientParts() {
-        // These throw before ModLoader.load, which shows that the registration checked below comes
+    private static final BlockPos POS = BlockPos.ZERO;
+
+    private static ModLoader.LoadedMod mod;
+    private static String log;
+
+    @BeforeAll
+    static void load() {
+        // These throw before ModLoader.load, which shows that the registration checked by the tests
         // from the load itself.
         assertThrows(NullPointerException.class, VMBlocks.WISP::get);
         assertThrows(NullPointerException.class, VMDataComponents.WAND_LINK::get);
@@ -54,40 +64,56 @@
         // System.err is swapped for a buffer only around the load and put back in finally, so a
         // failing load still leaves the stream as it was.
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        ModLoader.LoadedMod mod;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
         try {
             mod = ModLoader.load(Dist.CLIENT);
         } finally {
             System.setErr(err);
         }
+        log = captured.toString();
+    }
+
+    @Test
+    void loadPrintsTheGreetingAndNamesTheMod() {
         // The captured log is the failure message, so a missing greeting shows what was printed
         // instead.
-        assertTrue(log.toString().contains("Create: Vis Machina loaded"), log.toString());
+        assertTrue(log.contains("Create: Vis Machina loaded"), log);
         assertEquals(CreateVisMachina.MOD_ID, mod.container().getModId());
+    }
 
+    @Test
+    void holdersMatchTheBuiltInRegistries() {
         // assertSame rather than assertEquals: the holder and the registry must give back the very
         // same instance under the mod's namespace.
         assertSame(VMBlocks.WISP.get(), BuiltInRegistries.BLOCK.get(CreateVisMachina.asResource("wisp")));
         assertSame(VMItems.HAZEL_WAND.get(), BuiltInRegistries.ITEM.get(CreateVisMachina.asResource("hazel_wand")));
         assertSame(VMDataComponents.WAND_LINK.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(CreateVisMachina.asResource("wand_link")));
         assertSame(VMCreativeTabs.BASE.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(CreateVisMachina.asResource("base")));
+    }
 
+    @Test
+    void wispWheelHasItsStressValues() {
         // The wheel must be registered with a capacity of 512 and a generator speed of 16; the
         // capacity is held as a supplier, hence getAsDouble.
         assertEquals(512.0, BlockStressValues.CAPACITIES.get(VMBlocks.WISP_WHEEL.get()).getAsDouble());
         assertEquals(16, BlockStressValues.GENERATOR_SPEEDS.get(VMBlocks.WISP_WHEEL.get()));
+    }
 
-        BlockPos pos = BlockPos.ZERO;
+    @Test
+    void blockEntityTypesBuildTheirOwnClass() {
         // Each type is built at the origin with its own block's default state, so a type wired to
-        // the wrong factory fails its instance check.
-        assertInstanceOf(WispPedestalBlockEntity.class, VMBlockEntityTypes.WISP_PEDESTAL.get().create(pos, VMBlocks.WISP_PEDESTAL.getDefaultState()));
-        assertInstanceOf(WispBlockEntity.class, VMBlockEntityTypes.WISP.get().create(pos, VMBlocks.WISP.getDefaultState()));
-        assertInstanceOf(WispWheelBlockEntity.class, VMBlockEntityTypes.WISP_WHEEL.get().create(pos, VMBlocks.WISP_WHEEL.getDefaultState()));
-        assertInstanceOf(WiltedFlowerBlockEntity.class, VMBlockEntityTypes.WILTED_FLOWER.get().create(pos, VMBlocks.WILTED_FLOWER.getDefaultState()));
-        assertInstanceOf(BloomLanternBlockEntity.class, VMBlockEntityTypes.BLOOM_LANTERN.get().create(pos, VMBlocks.BLOOM_LANTERN.getDefaultState()));
+        // the wrong factory fails its instance check and a type bound to the wrong block fails its
+        // validity check.
+        assertBuilds(WispPedestalBlockEntity.class, VMBlockEntityTypes.WISP_PEDESTAL.get(), VMBlocks.WISP_PEDESTAL.getDefaultState());
+        assertBuilds(WispBlockEntity.class, VMBlockEntityTypes.WISP.get(), VMBlocks.WISP.getDefaultState());
+        assertBuilds(WispWheelBlockEntity.class, VMBlockEntityTypes.WISP_WHEEL.get(), VMBlocks.WISP_WHEEL.getDefaultState());
+        assertBuilds(WiltedFlowerBlockEntity.class, VMBlockEntityTypes.WILTED_FLOWER.get(), VMBlocks.WILTED_FLOWER.getDefaultState());
+        assertBuilds(BloomLanternBlockEntity.class, VMBlockEntityTypes.BLOOM_LANTERN.get(), VMBlocks.BLOOM_LANTERN.getDefaultState());
+    }
 
+    @Test
+    void clientPartsAreInPlace() {
         // wand_info must be in the GUI layer order, and the mod's plugin must be the first one
         // Ponder holds.
         assertTrue(mod.guiLayers().order.contains(CreateVisMachina.asResource("wand_info")));
@@ -95,4 +121,14 @@
         // The cancel payload must be registered for the client-to-server direction.
         assertTrue(PayloadRegistrar.TO_SERVER.containsKey(CancelWandLinkPayload.TYPE));
     }
+
+    // The type must accept the state before anything is built, then the built entity must be of the
+    // expected class, carry this very type and sit at the requested position.
+    private static void assertBuilds(Class<? extends BlockEntity> expected, BlockEntityType<?> type, BlockState state) {
+        assertTrue(type.isValid(state), () -> "type does not accept " + state);
+        BlockEntity entity = type.create(POS, state);
+        assertInstanceOf(expected, entity);
+        assertSame(type, entity.getType());
+        assertEquals(POS, entity.getBlockPos());
+    }
 }
